The attachment sheet always offers both Gallery and Camera. A screen that can only accept one of them has no way to say so, and on a device with no camera the Camera row is still there and leads nowhere.

Let a screen choose which sources its sheet offers, and keep that choice when the system recreates the sheet. A request for no source, or for an unknown one, should be rejected at once. When both are offered and the device has no camera, show only Gallery. The sheet must never come up empty. Screens that open it as they do today should otherwise see no difference.

The sheet is built around two fixed rows. When the view is ready, onViewCreated finds the camera row and the gallery row and sets the same click listener on both, with no condition in front of either. Nothing in the fragment records which sources the host wants, and nothing asks the device what it can do. The two constructors carry at most a listener, so a host has no place to express a preference.

That causes two separate problems. A screen that only makes sense with one source, such as one that needs a fresh photo, still has to accept a tap on the other and deal with it in onItemClick, before the sheet is dismissed. And on a device with no camera the Camera row is a dead end: the user taps it, the host is told "Camera", and whatever the host starts next probably fails. Both come from the same gap, since the sheet never works out which rows it should show.

The first question is how a host passes its preference. Another constructor argument would match the existing style, but a value held only in a field is lost when the system rebuilds the fragment through the no-argument constructor. The listener copes with that because onAttach looks one up from the host when the field is null. A set of sources has no such fallback. The sheet would come back with both rows after a rotation, which is worse than never offering the restriction.

Fragment arguments are the right home for it, because the framework saves them and hands them back to the new instance. So I want a static factory that takes the listener and the sources, builds the fragment through the existing one-argument constructor, and stores the sources in the arguments. Going through that constructor keeps the listener rules as they are: an explicit listener wins, and a null one leaves the lookup to onAttach.

For the value itself I prefer a small set of int flags to two booleans. A call with two adjacent booleans is easy to get backwards and hard to read, while a named gallery or camera constant explains itself where it is used. Flags also fit in a single Bundle entry. The gallery is 1, the camera is 2, and both together are 3.

The factory is also where a bad request should fail. Zero would mean a sheet with nothing to tap, and a bit outside the two known ones means the caller has passed some unrelated number. For example, 4 leaves 4 once the known bits are masked away, so it is refused, while 1, 2 and 3 all leave 0 and pass. An IllegalArgumentException at that point names the mistake in the caller's own stack, which is much easier to trace than an odd-looking sheet later on.

The sources are read back in onCreate, which runs after onAttach and before the view exists, so the field is settled by the time the rows are set up. Both existing constructors leave the arguments unset, and the field starts out as both sources, so the null case needs nothing more. If someone attaches arguments of their own without this key, getInt falls back to both as well.

The device check needs more thought, because it can contradict what the host asked for. If I simply removed the camera bit on every device without a camera, a camera-only sheet would end up with no rows at all. So the check applies only when both sources are requested. Then dropping the camera still leaves the gallery, and the sheet always has at least one row. A host that asks for the camera alone gets the camera row whatever the device is, which is what it gets today and keeps that decision with the host.

For the query I use the package manager with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, and testing that would hide the row on tablets that only have a front one. The wider feature also covers devices that support an external camera. That constant dates from API 17, so the app's minimum level still has to be checked against it, although with the Material library in use it is probably higher.

Take a host that asks for the gallery only. Today it cannot ask, so it gets both rows and may be told "Camera". With the new behaviour the field holds 1, the device check is skipped because 1 is not the full set, and the camera test 1 & 2 gives 0, so that row is set to GONE and gets no click listener. The gallery test 1 & 1 gives 1, so that row is visible and clickable. The only string the host can receive is "Gallery".

Now take a host that calls the one-argument constructor on a device without a camera. Today both rows are wired. Afterwards the field holds 3, the feature query answers false, the offered set becomes 1, and only the gallery row remains. On a device with a camera the same call gives 3, and both rows are wired just as now. Several screens, the gate pass and work order ones among them, create the sheet with new AttachmentDialogFragment(this), so they pick up the camera check without any change, and both constructors keep their signatures.

I considered closing the sheet and reporting the choice straight away when only one source is left. That would save a tap, but it would also open a gallery the user has not picked, and it would call the host while the sheet is still being set up. A sheet with one row is plain and predictable, so I leave it at that. I use GONE rather than INVISIBLE so the hidden row takes up no space. Whether the layout has a separator that looks odd next to a single row still has to be checked on screen.

The comments need to follow. The file header says the sheet shows two choices and that both rows are wired, and neither stays true in every case, so it has to describe the optional rows, where the selection is kept and the camera rule. The listener interface should also say that the reported string is always one of the choices the sheet offered, since a host that restricts the sheet will rely on exactly that. The strings themselves must stay "Gallery" and "Camera", because hosts probably compare against them.

Tests should pin down the combinations. With a camera present, the plain constructors and a request for both show two rows, and each single request shows only its own. Without a camera, a request for both shows the gallery alone, while a camera-only request still shows the camera. Recreating a gallery-only sheet must bring back one row, not two, and that is the case most worth having because it is what justifies the arguments. Finally, 0 and 4 must both be rejected with an IllegalArgumentException before any fragment is created.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet with two choices, reports the tapped one as the string "Gallery" or
- * "Camera" to an ItemClickListener, and then closes. The listener comes from the constructor. When
- * none was passed, onAttach gets one from CommonHelper.hostListener, and onDetach clears it.
- * onCreateView inflates the layout and makes its root transparent. onViewCreated wires both rows
- * to onClick, and the show listener set in setupDialog strips the sheet container's background.
+ * Shows a bottom sheet with one or two choices, reports the tapped one as the string "Gallery" or
+ * "Camera" to an ItemClickListener, and then closes. The listener comes from the constructor or
+ * newInstance. When none was passed, onAttach gets one from CommonHelper.hostListener, and onDetach
+ * clears it. newInstance also takes the sources to offer and keeps them in the fragment arguments,
+ * so they survive a recreation; the constructors offer both. When both are asked for and the device
+ * has no camera, only the gallery is offered. onCreateView inflates the layout and makes its root
+ * transparent. onViewCreated wires the offered rows to onClick and hides the others, and the show
+ * listener set in setupDialog strips the sheet container's background.
  */
 package com.telvavan.helpdesktickets.bottomsheetfragments;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 public class AttachmentDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Gets the tapped choice, "Gallery" or "Camera". Only a choice that the sheet offered is ever
+     * reported.
+     */
     public interface ItemClickListener{
         public void onItemClick(String strSelect);
 
@@ -40,12 +48,46 @@
 
     public static final String TAG = "ActionBottomDialog";
 
+    /** Offers the gallery row. */
+    public static final int SOURCE_GALLERY = 1;
+    /** Offers the camera row. */
+    public static final int SOURCE_CAMERA = 1 << 1;
+    /** Offers both rows, as the constructors do. */
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA;
+
+    private static final String ARG_SOURCES = "sources";
+
+    /**
+     * The sources asked for, read from the arguments in onCreate; both when none were given.
+     */
+    private int sources = SOURCE_ALL;
+
     public AttachmentDialogFragment(){
     }
 
     public AttachmentDialogFragment(ItemClickListener mListener){
 
         this.mListener=mListener;
+    }
+
+    /**
+     * Creates a sheet that offers only the given sources.
+     *
+     * @param mListener gets the tapped choice; null leaves the lookup to onAttach
+     * @param sources   SOURCE_GALLERY, SOURCE_CAMERA or SOURCE_ALL
+     * @throws IllegalArgumentException if sources names no source or an unknown one
+     */
+    public static AttachmentDialogFragment newInstance(ItemClickListener mListener, int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid attachment sources: " + sources);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
+
+        AttachmentDialogFragment fragment = new AttachmentDialogFragment(mListener);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -107,6 +149,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back, so the choice of sources is kept. Fragments
+        // made with a constructor have none and offer both.
+        Bundle args = getArguments();
+        if (args != null) {
+            sources = args.getInt(ARG_SOURCES, SOURCE_ALL);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, any later click reaches the null branch in onClick and only dismisses.
@@ -121,8 +174,32 @@
         LinearLayout llCamera = (LinearLayout)view.findViewById(R.id.ll_select_from_cemera);
         LinearLayout llGallary = (LinearLayout)view.findViewById(R.id.ll_select_from_galary);
 
-        llCamera.setOnClickListener(this);
-        llGallary.setOnClickListener(this);
+        int offered = offeredSources(view.getContext());
+        setupRow(llCamera, (offered & SOURCE_CAMERA) != 0);
+        setupRow(llGallary, (offered & SOURCE_GALLERY) != 0);
+    }
+
+    /**
+     * Returns the sources to show on this device. The camera is left out only when the gallery
+     * remains, so the result always holds at least one source.
+     */
+    private int offeredSources(Context context) {
+        if (sources != SOURCE_ALL) {
+            return sources;
+        }
+        // Any camera will do, including a front-facing or an external one.
+        boolean hasCamera = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        return hasCamera ? SOURCE_ALL : SOURCE_GALLERY;
+    }
+
+    private void setupRow(View row, boolean isOffered) {
+        if (isOffered) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("RestrictedApi")
